The timeout dialog waits for ever. If the person walks away after a timed-out collection, the dialog stays up until somebody presses collect again or return, and a shared device is stuck there.

Let a caller give a number of seconds after which an unanswered dialog behaves as if return had been pressed. While it waits, the return button should show the seconds left next to its label. Pressing either button or closing the dialog must end the wait, and showing it again must start afresh. Without a number set, everything stays as it is today.

The dialog has exactly two ways to produce an answer, and both need a finger. onClick is the only place where a press is handled, and onCreate does nothing beyond building the view through initView. Nothing here measures how long the dialog has been up, so with nobody in front of the screen the listener is never told anything. For a dialog that exists because somebody did not finish in time, that is an awkward gap.

The caller I know of is the face liveness activity, which creates the dialog with itself as context, registers itself as the listener and implements onRecollect and onReturn. Its existing calls have to compile and behave as before, so the wait must be opt-in. A new setter, setAutoReturnSeconds, holds the number, and the int field behind it starts at zero, which means no wait. Treating negative values like zero costs nothing, because the check is simply whether the number is greater than zero.

When the time runs out, I want the listener to receive the same thing as for a real press. The simplest way is to call onClick with the return button itself, so the id switch picks the return branch. That avoids a second route to the listener that could drift from the first, and it needs no new method on TimeOutListener, which would break every class implementing it. It also keeps the rule stated in the header comment: the dialog does not dismiss itself, and the listener still has to do that. That comment should mention the countdown too, since presses are no longer the only source of an answer.

For the clock I considered CountDownTimer, but its ticks carry milliseconds that are already slightly short of the full second, and how it treats the last partial interval differs between platform versions, so the displayed number needs rounding and may skip a value. A Handler with one Runnable that lowers an integer once a second is easier to reason about. The small drift of postDelayed does not matter for a wait of a few seconds. The Handler is created with the dialog, on the thread that constructs it, which is the UI thread in the normal case.

The right moments to start and stop are onStart and onStop. On the first show, onCreate runs before onStart, so the button already exists when the countdown wants to write to it. A later show of the same instance skips onCreate but does go through onStart, so each showing gets the full number again. Dismissing or cancelling, including with the back key, reaches onStop, which removes the pending callback. A dialog that was closed that way therefore sends no late onReturn.

Presses need their own stop. Since neither button closes the dialog, a listener might start collecting again and leave the dialog up for a moment, or might dismiss it only later. If the countdown kept going, onRecollect could be followed by an onReturn nobody asked for. So onClick stops the countdown first and only then looks at the id. Doing it before the listener is called also matters if the listener dismisses and shows the dialog again from inside its callback: the fresh countdown started by that show is not cancelled afterwards.

The button is currently a local variable in initView, so it has to become a field for the countdown to reach it. The label comes from the layout, and I do not want to duplicate its text in code. I take whatever the button says when the countdown starts, append the number in brackets, and put the saved text back when it stops. The saved text doubles as the marker that a countdown is active: it is null otherwise, so stopping is a no-op when the option is unused and the button's text is never touched in that case.

Take a label that reads Return and a value of 3. Under the present lines the button reads Return at once, after three seconds and after an hour, and no callback arrives. With the new lines it reads Return (3) when shown, Return (2) after one second and Return (1) after two. At three seconds the label goes back to Return and the listener gets a single onReturn. With 0, nothing is posted and the behaviour is the present one.

Two limits are worth stating. Changing the number while the dialog is up does not affect the countdown already running; it applies from the next show, and the setter's comment says so. Also, the countdown does not pause when the activity goes to the background, so onReturn can arrive while it is not in front. Whether that suits the activity should be checked before it opts in, though going back is probably harmless there.

Tests should pin down the default first: show without a number, advance the looper well past a minute, and expect no callback and an unchanged label. With 3 set, they should check the label at each second, exactly one onReturn at the end, and the restored label. Further cases are a press on collect again after one second followed by more time, which must give one onRecollect and no onReturn; a dismissal halfway, which must give nothing; and a second show, which must start from 3 again.

@@ -2,13 +2,14 @@
  * Shows a horizontally centred dialog offering to collect again or to go back, and forwards each
  * button press to an optional TimeOutListener. The layout is inflated and the window sized in
  * onCreate, so the content exists only once the dialog is first shown. Neither button dismisses
- * the dialog itself.
+ * the dialog itself. An optional countdown acts as a press on return when nobody answers.
  */
 package com.melnodex.oldboy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,23 @@
 public class TimeOutDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TimeOutListener listener;
+    private Button btReturn;
+    // The plain label of the return button while a countdown runs, otherwise null.
+    private CharSequence returnText;
+    private int autoReturnSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                waitOneSecond();
+            } else {
+                onClick(btReturn);
+            }
+        }
+    };
 
     public TimeOutDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -48,9 +66,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         Button btCollect = (Button) view.findViewById(R.id.btn_dialog_recollect);
-        Button btReturn = (Button) view.findViewById(R.id.btn_dialog_return);
+        btReturn = (Button) view.findViewById(R.id.btn_dialog_return);
         btCollect.setOnClickListener(this);
         btReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets after how many seconds without a press the dialog acts as if return had been pressed.
+     * Zero, the default, or less means it waits for ever. Applies from the next time the dialog
+     * is shown.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        this.autoReturnSeconds = seconds;
     }
 
     public void setOnTimeOutListener(TimeOutListener listener) {
@@ -59,6 +86,9 @@
 
     @Override
     public void onClick(View v) {
+        // A press answers the dialog, so the countdown must not send a second answer later.
+        stopAutoReturn();
+
         // Neither button dismisses the dialog, so the listener has to. With no listener set, a
         // click does nothing.
         switch (v.getId()) {
@@ -83,6 +113,35 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReturnSeconds > 0) {
+            returnText = btReturn.getText();
+            secondsLeft = autoReturnSeconds;
+            waitOneSecond();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoReturn();
+        super.onStop();
+    }
+
+    private void waitOneSecond() {
+        btReturn.setText(returnText + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopAutoReturn() {
+        if (returnText != null) {
+            handler.removeCallbacks(countdown);
+            btReturn.setText(returnText);
+            returnText = null;
+        }
+    }
+
     public interface TimeOutListener {
 
         void onRecollect();
